Typing in the dimension editor is unreliable. The two sizes are read together, so an unreadable width stops a good height from being taken. A bad entry gets no sign and stays on screen, negative sizes are accepted, and the listener is told after every key release even when nothing changed.

Each size should stand on its own. Unreadable or newly typed negative text should show in red and never be taken, and leaving a field should bring back the sizes in force. The listener should hear only of real changes. Up and Down should step a size by one, or by ten with Shift, never below zero.

The trouble sits in keyReleased. It parses txtWidth and then txtHeight inside a single try, assigning to dimension as it goes, and swallows NumberFormatException. After that, whatever happened, it fires a PropertyChangeEvent if changeListener is set. So one handler does three jobs, reading, judging and reporting, and the outcome of the first two never reaches the third.

The shared try makes the result depend on the order of the fields. Say the editor holds 100 by 50. The user clears the width, moves to the height and types 80. Today Integer.parseInt throws on the empty width before the height is looked at, so dimension stays 100 by 50 while the height field reads 80, and the listener is still told something happened. The mirror case behaves differently: with width 120 and an empty height, the width is stored and only the height is left behind.

With the new lines the first case goes as the user expects. Leaving the width field puts 100 back into it, and typing 80 in the height gives 100 by 8 after the first digit and 100 by 80 after the second, each reported once. The mirror case still takes 120 straight away, and the empty height returns to 50 when focus moves on.

The core of the fix is to read each field separately against the size it currently stands for. readEntry takes the field and the current size, and returns either the parsed number or the current size if the text is no good. applyEntries calls it for both fields and passes the pair to changeSize, which is the only place that both updates dimension and tells the listener. I could simply split the try in two, but that would leave the silent failure and the constant notifications in place, and those come from the same lack of a verdict on the text.

Reporting only real differences matters because a key release is not an edit. Tab, Shift and the cursor keys all end in keyReleased, and each one currently sends an event with nothing new behind it. A listener probably re-reads the property and repaints or marks something as modified, so needless events are not free. The event itself keeps its present form, with the editor as source and null for the name and both values, since a listener may rely on that.

There is one consequence to accept. setValue treats a null property as zero by zero, and both fields then show 0. Today any key release in that state sends an event, which could turn the null into a real 0 by 0. After the change, a 0 typed over a 0 is no change and stays quiet; the user has to pass through another number. I think that is right for an editor that cannot tell the two apart on screen.

Negative numbers need some care. Integer.parseInt accepts them, so -20 is stored today, and it makes no sense as a width or height. I refuse it when it is typed. But setValue takes whatever it is given, and a program may well hand over -1 as a marker. If readEntry refused every negative, such a value would turn red as soon as the user touched the other field. So a number equal to the current size is always accepted, and a value that arrived that way stays until someone alters it.

For the visible sign I use the foreground colour. The fields already take theirs from BuilderAPI.getEntryColor(), so readEntry switches between that and red on every reading, and the mark goes away as soon as the text is good again. An empty field has no text to colour, so it shows no red. I can live with that: an empty field is an ordinary moment on the way to a new number, and it speaks for itself. Changing the background would flash at the user every time a field is cleared.

Something must also happen when the user walks away from a bad entry, otherwise the screen and the held dimension disagree for good. Focus loss is the natural moment, so the editor listens for it on both fields. It first applies whatever is valid, which also covers text pasted with the mouse and never followed by a key, and then shows the held sizes again. That tidies 007 into 7 too. A temporary focus loss, such as switching to another window, is ignored, so a half-typed number is still there when the user returns.

Stepping belongs in keyPressed rather than keyReleased, because a held key repeats its press and the size should keep moving. The handler consumes the event so the text field does not also act on the arrow. Shift selects the larger step of ten. When the arrow is finally released, keyReleased reads the fields again, finds the same numbers and says nothing.

stepSize starts from the text, not from dimension. If someone types 5 and presses Up before letting go of the 5, the typed number has not been applied yet, and stepping the held size would discard it. By reading both fields first, 5 becomes 6 in a single change. If the text is unreadable, readEntry gives back the held size and the step works from there, so 100 with garbage in the field goes to 101 and the garbage disappears.

The limits are handled in addStep. A width of 100 with Shift and Down becomes 90; a width of 4 becomes 0 rather than -6. At the upper end the sum is done as a long and held at Integer.MAX_VALUE, so it cannot wrap round to a negative. A held value of -1 goes to 0 on a step of one in either direction, which is a reasonable way out of a marker value once the user starts stepping it.

setValue has to share the same display routine. Today it only sets the two texts, which would leave a field red if a new property arrived while a bad entry was showing. Going through showDimension resets the text and the colour together, and focus loss and stepping use it as well, so there is one way of putting the held sizes on screen. It also means a listener that answers a change by calling setValue does no harm: changeSize has already stored the new numbers before the event goes out.

Tests should drive the listener methods with built events and count notifications. I would pin down: an empty width with height 80 from 100 by 50 gives 100 by 80; a Tab release sends nothing; typing -20 leaves the size alone and turns the field red; -1 supplied through setValue survives an edit of the other field; a lasting focus loss restores the text while a temporary one does not; and stepping from 4 by ten downwards lands on 0 with one event, with a second press sending none.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,15 +18,27 @@
  * Place to edit dimensions (height and width). 
  *
  *
+ * Each size is read on its own as the user types. Text that is not a usable
+ * size is shown in red and is never taken; leaving the field brings back the
+ * sizes in force. The Up and Down keys step the size in the current field.
+ *
  ************************************************************************/
 public class DimensionEditor
     extends JPanel
-    implements java.beans.PropertyEditor, java.awt.event.KeyListener {
+    implements java.beans.PropertyEditor, java.awt.event.KeyListener,
+    java.awt.event.FocusListener {
 
   private Dimension dimension = new Dimension();
   private PropertyChangeListener changeListener;
   public JTextField txtWidth;
   public JTextField txtHeight;
+
+  // How far Up and Down move a size, without and with Shift.
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+
+  // Text colour of an entry that cannot be used as a size.
+  private static final java.awt.Color REJECTED_COLOR = java.awt.Color.red;
 
   public DimensionEditor() {
     this.setBounds(new java.awt.Rectangle(0, 0, 150, 21));
@@ -72,10 +85,59 @@
     add(txtHeight);
     txtWidth.addKeyListener( this );
     txtHeight.addKeyListener( this );
+    txtWidth.addFocusListener( this );
+    txtHeight.addFocusListener( this );
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     changeListener = listener;
+  }
+
+  /**
+   * @return The size moved by the step, kept between zero and the largest int.
+   */
+  private int addStep(int size, int step) {
+    long stepped = (long) size + step;
+    return (int) Math.max(0, Math.min(Integer.MAX_VALUE, stepped));
+  }
+
+  /**
+   * Takes over whatever usable sizes the two fields show.
+   */
+  private void applyEntries() {
+    changeSize(readEntry(txtWidth, dimension.width),
+        readEntry(txtHeight, dimension.height));
+  }
+
+  /**
+   * Stores the sizes and tells the listener, but only if one of them differs
+   * from what is held already.
+   */
+  private void changeSize(int width, int height) {
+    if (width == dimension.width && height == dimension.height) {
+      return;
+    }
+    dimension.width = width;
+    dimension.height = height;
+
+    if (changeListener != null) {
+      changeListener.propertyChange(new PropertyChangeEvent(this, null, null,
+          null));
+    }
+  }
+
+  public void focusGained(FocusEvent e) {}
+
+  /**
+   * Takes over usable text, then shows the sizes in force in place of any
+   * entry that was rejected. Switching to another window leaves the text alone.
+   */
+  public void focusLost(FocusEvent e) {
+    if (e.isTemporary()) {
+      return;
+    }
+    applyEntries();
+    showDimension();
   }
 
   /**
@@ -124,19 +186,28 @@
    */
   public boolean isPaintable() {return false;}
 
-  public void keyPressed(KeyEvent e) {}
+  /**
+   * Up and Down step the size in the field that has the focus. This is done on
+   * the press so that holding the key down keeps the size moving.
+   */
+  public void keyPressed(KeyEvent e) {
+    int step = e.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        stepSize(e.getSource(), step);
+        e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+        stepSize(e.getSource(), -step);
+        e.consume();
+        break;
+      default:
+        break;
+    }
+  }
 
   public void keyReleased(KeyEvent e) {
-    try {
-      dimension.width = Integer.parseInt(txtWidth.getText());
-      dimension.height = Integer.parseInt(txtHeight.getText());
-    }
-    catch (NumberFormatException nfex) {}
-
-    if (changeListener != null) {
-      changeListener.propertyChange(new PropertyChangeEvent(this, null, null,
-          null));
-    }
+    applyEntries();
   }
 
   public void keyTyped(KeyEvent e) {}
@@ -146,6 +217,26 @@
    */
   public void paintValue(java.awt.Graphics graphics, java.awt.Rectangle
                          rectangle) {
+  }
+
+  /**
+   * Reads one field and colours its text by whether it can be used. A negative
+   * number is only accepted if it is the size already held.
+   *
+   * @return The size in the field, or the current size if the text is no good.
+   */
+  private int readEntry(JTextField field, int current) {
+    int size = current;
+    boolean accepted;
+    try {
+      size = Integer.parseInt(field.getText());
+      accepted = size >= 0 || size == current;
+    }
+    catch (NumberFormatException nfex) {
+      accepted = false;
+    }
+    field.setForeground(accepted ? BuilderAPI.getEntryColor() : REJECTED_COLOR);
+    return accepted ? size : current;
   }
 
   /**
@@ -174,8 +265,7 @@
       dimension.width = 0;
       dimension.height = 0;
     }
-    txtWidth.setText(String.valueOf(dimension.width));
-    txtHeight.setText(String.valueOf(dimension.height));
+    showDimension();
   }
 
   /**
@@ -183,6 +273,32 @@
    * more complex GUI.
    */
   public boolean supportsCustomEditor() {return false;}
+
+  /**
+   * Shows the sizes in force in both fields, in the normal text colour.
+   */
+  private void showDimension() {
+    txtWidth.setText(String.valueOf(dimension.width));
+    txtWidth.setForeground(BuilderAPI.getEntryColor());
+    txtHeight.setText(String.valueOf(dimension.height));
+    txtHeight.setForeground(BuilderAPI.getEntryColor());
+  }
+
+  /**
+   * Steps the size in the given field, starting from what the field shows.
+   */
+  private void stepSize(Object field, int step) {
+    int width = readEntry(txtWidth, dimension.width);
+    int height = readEntry(txtHeight, dimension.height);
+    if (field == txtWidth) {
+      width = addStep(width, step);
+    }
+    else if (field == txtHeight) {
+      height = addStep(height, step);
+    }
+    changeSize(width, height);
+    showDimension();
+  }
 
   public JLabel jlabel1;
   public JLabel jlabel2;
